Tubes lofted through circles handle a zero radius badly. A circle of radius zero, such as the tip of a cone or a pinched end, is still sampled at every segment. That gives many points in one place and quads that collapse into slivers with repeated positions. A capped tube also gets an end face of zero area made of coincident points. Normals, smoothing and exports all trip over such faces. A circle of radius zero should become a single apex point with triangles fanning to it, and it should get no cap. Circles with a non-zero radius must produce exactly the mesh they do today.

Today `fromFrames` asks `Discretizer.circle` for `segments` points on every circle and appends them all to `points`. Circle c therefore always occupies indices c * segments through c * segments + segments - 1. The side loop relies on that fixed stride. It computes `a = c * segments` and `b = (c + 1) * segments` and emits the quad a+i, a+j, b+j, b+i for every i. The cap block relies on it too, using `segments - 1 - i` for the first ring and `end + i` for the last one.

Nothing here looks at the radius. With a radius of zero, all `segments` points of that ring sit at the frame's origin. The quads that touch the ring have two corners at one position, so each is really a triangle with a duplicated vertex. If the zero ring is at an end and `capped` is set, the cap is a polygon of `segments` coincident points. These are valid indices but degenerate geometry. Normal computation divides by zero-length cross products, and any step that triangulates or welds the mesh gets duplicates to clean up. Cones, and shapes that pinch to a point at one end, are a natural thing to build with this method, so this is a real gap and not an odd corner.

I want a zero-radius circle to store just one point and the faces around it to be triangles. Fixed arithmetic for indices no longer works once rings can have different sizes. So I record, per circle, where its first point starts in `points` (`start[c]`) and whether it collapses (`apex[c]`). A small private helper, `corner`, maps a circle and a segment index to a point index. It returns `start[c]` for an apex and `start[c] + i` otherwise. When no ring is an apex, `start[c]` still equals c * segments, because every earlier ring still contributed `segments` points. The helper therefore gives exactly the old indices whenever no radius is zero.

To collapse the ring I keep calling `Discretizer.circle` as before but break after its first point when the circle is an apex. At radius zero that point is the frame's origin, presumably. This avoids needing any accessor on `Frame2` that this class doesn't already use, and it keeps the sampled position consistent with what the discretizer would produce. The test is `radii.get(c) == 0`, which unboxes the `Double`. It also treats -0.0 as zero. Negative radii are left alone, since they give a mirrored circle with distinct points.

The side faces keep the corner order of the current quads. The order starts at circle c, segment i, goes to c, j, then c+1, j, then c+1, i. A corner is skipped when its circle is an apex, because it would repeat the previous one. If circle c is the apex this gives A, b+j, b+i. If circle c+1 is the apex it gives a+i, a+j, B. Both keep the winding of the quads they replace, so normals still point the same way as on the rest of the tube. Two neighbouring apexes bound no surface, only a segment of the axis, so that pair produces no faces at all. The alternative, a ring of degenerate triangles with two equal corners, is the very problem this fixes. The caps are emitted only for end circles that are not apexes. The first cap keeps its reversed order and simply reads from `start[0]`, which is 0. The last cap reads from `start[end]`.

Take two frames with radii 1 and 0, four segments, capped. Under the present lines there are 8 points, indices 4 to 7 all at the second origin. The faces are four quads, the first being 0, 1, 5, 4, plus the first cap 3, 2, 1, 0 and the last cap 4, 5, 6, 7, which has no area. Under the new lines there are 5 points. The faces are the triangles 0,1,4; 1,2,4; 2,3,4; 3,0,4, plus the first cap 3, 2, 1, 0 only, five faces in total. With radii 1 and 2 nothing changes: 8 points, the same four quads, and the same two caps.

Callers that pass only non-zero radii, the lofts built for circular sections presumably among them, get identical point arrays and faces. A zero radius now yields fewer points and fewer faces. That is the intended difference, and the method's Javadoc has to say so. `fromPoints` is untouched, since it builds a single face from a loop the caller supplies.

A test should pin down a few things. A cone with radii 1 and 0 gives `segments` + 1 points and `segments` triangles with the apex as the last index. A middle radius of zero pinches the tube into two fans that share one point. Two zero radii in a row produce no faces between them. A capped cone has exactly one cap. The all-non-zero case must match the old indices face for face, including the reversed first cap.

@@ -41,8 +41,10 @@
 	 * The tube through the circles of the given radii around the frames'
 	 * origins in their XY planes, each sampled at the same number of points;
 	 * one quad between neighbouring points of neighbouring circles, and with
-	 * {@code capped} a face closing each end. Null when the lists don't pair
-	 * up or give fewer than two circles.
+	 * {@code capped} a face closing each end. A circle of radius zero is kept
+	 * as a single apex point: the faces towards it are triangles, two apexes
+	 * in a row bound no faces, and an end that is an apex gets no cap. Null
+	 * when the lists don't pair up or give fewer than two circles.
 	 */
 	public static Group2 fromFrames(List<Frame2> frames, List<Double> radii, int segments, boolean capped)
 	{
@@ -50,37 +52,56 @@
 			return null;
 		Group2 mesh = new Group2(null);
 		List<Matrix> points = new ArrayList<>();
+		int[] start = new int[frames.size()];
+		boolean[] apex = new boolean[frames.size()];
 		for (int c = 0; c < frames.size(); c++) {
-			for (Point3f p : Discretizer.circle(frames.get(c), radii.get(c), segments))
+			start[c] = points.size();
+			apex[c] = radii.get(c) == 0;
+			for (Point3f p : Discretizer.circle(frames.get(c), radii.get(c), segments)) {
 				points.add(new Matrix(p));
+				if (apex[c])
+					break;
+			}
 		}
 		mesh.points = points.toArray(new Matrix[0]);
 		GroupNode group = new GroupNode(null);
 		for (int c = 0; c + 1 < frames.size(); c++) {
-			int a = c * segments;
-			int b = (c + 1) * segments;
+			if (apex[c] && apex[c + 1])
+				continue;
 			for (int i = 0; i < segments; i++) {
 				int j = (i + 1) % segments;
-				FaceVertex quad = new FaceVertex();
-				quad.setCoordinateIndex(a + i);
-				quad.setCoordinateIndex(a + j);
-				quad.setCoordinateIndex(b + j);
-				quad.setCoordinateIndex(b + i);
-				group.addVertex(quad);
+				FaceVertex side = new FaceVertex();
+				side.setCoordinateIndex(corner(start, apex, c, i));
+				if (!apex[c])
+					side.setCoordinateIndex(corner(start, apex, c, j));
+				side.setCoordinateIndex(corner(start, apex, c + 1, j));
+				if (!apex[c + 1])
+					side.setCoordinateIndex(corner(start, apex, c + 1, i));
+				group.addVertex(side);
 			}
 		}
 		if (capped) {
-			FaceVertex first = new FaceVertex();
-			FaceVertex last = new FaceVertex();
-			int end = (frames.size() - 1) * segments;
-			for (int i = 0; i < segments; i++) {
-				first.setCoordinateIndex(segments - 1 - i);
-				last.setCoordinateIndex(end + i);
+			int end = frames.size() - 1;
+			if (!apex[0]) {
+				FaceVertex first = new FaceVertex();
+				for (int i = 0; i < segments; i++)
+					first.setCoordinateIndex(start[0] + segments - 1 - i);
+				group.addVertex(first);
 			}
-			group.addVertex(first);
-			group.addVertex(last);
+			if (!apex[end]) {
+				FaceVertex last = new FaceVertex();
+				for (int i = 0; i < segments; i++)
+					last.setCoordinateIndex(start[end] + i);
+				group.addVertex(last);
+			}
 		}
 		mesh.nodes.add(group);
 		return mesh;
 	}
+
+	/** Index of point i of the given circle; every i gives the one point of an apex. */
+	private static int corner(int[] start, boolean[] apex, int circle, int i)
+	{
+		return apex[circle] ? start[circle] : start[circle] + i;
+	}
 }
